When a field lookup fails, the errors say too little to act on. A missing field is reported with only the field's name, so nobody can tell which class was searched, or whether the "class.field" string was split where the caller expected. A field that holds something other than a String is reported by the cast error alone, without naming the field. A "class.field" string with no dot fails with a bare index error. Every one of these failures should name the field, the class and the input. The exception types callers catch today must stay the same.

The failures are wrapped in ReflectionException, but the useful context is lost before the wrap happens. In the private workers for int and Object values, a failed clazz.getField(fieldName) throws a NoSuchFieldException. It goes straight into new ReflectionException(ex). The message Class.getField puts on that exception is just the field name. So "com.x.Config.MISSING" fails with a cause whose text is "MISSING", and nothing says that com.x.Config was the class searched.

That matters more than usual here, because the class is often not the one the caller wrote. The one-string overloads split at the last dot. For the instance overloads the class is object.getClass(), the runtime class, which can be a subclass the caller never named.

The string worker has the same gap. It fetches the value through getObjectValue and casts it with (String)valueObj. When the value is, say, an Integer, the cast's own message describes the two types but not which field held the value, and that exception is wrapped as it stands.

The third weak spot is the splitting itself. getIntValue(String), getStringValue(String) and getObjectValue(String) all take lastIndexOf('.') and pass the index to substring(0, index). For a string with no dot the index is -1. The call fails with a StringIndexOutOfBoundsException whose message is only about an index range, and the input string is not quoted. The comment on getIntValue(String) already warns about this, but the caller still gets nothing that points at the malformed argument.

The wrapper exceptions themselves are out of reach. ReflectionException is defined elsewhere, and the only constructor this class uses is the one that takes the cause. I won't assume a message-and-cause constructor exists. The richer text has to live in the cause. For each case I can build a fresh exception of the same standard type, carrying a descriptive message, and attach the original with initCause. A NoSuchFieldException built from a String has no cause set yet, and neither does a ClassCastException, so initCause is legal on both.

Keeping the exact static types matters. Whichever ReflectionException constructor overload resolves today for a NoSuchFieldException or a ClassCastException argument will resolve the same way. Anyone who inspects getCause() and checks for NoSuchFieldException or ClassCastException still finds it. The original JVM exception stays one level further down, so nothing is lost.

For the missing-dot case I keep StringIndexOutOfBoundsException rather than switching to ReflectionException or IllegalArgumentException. The existing comment documents that type, and a caller catching IndexOutOfBoundsException must keep catching it. A small lastDotIndex helper does the split for all three one-string overloads. When the index is below zero it throws StringIndexOutOfBoundsException with a message quoting the string and the expected "class.field" shape. Otherwise it returns the index unchanged.

The check is strictly index < 0. A leading dot such as ".MAX" gives index 0, and the class name passed on is an empty string, just as now. That then fails in loadClass with a ClassNotFoundException, which is wrapped as before. A null fullFieldName still fails with a NullPointerException from lastIndexOf, exactly as it does now. The comment on getIntValue(String) has to change, because it says substring throws; after the change the helper throws, with the same type.

The messages share one phrasing, "field 'name' of class fully.qualified.Name", built by a small describeField helper. The NoSuchFieldException becomes "no public field 'MISSING' of class com.x.Config". The word "public" is there because getField only sees public fields, so a private field with that name produces this same failure. The string cast failure reads "field 'sObject' of class Foo holds a java.lang.Object, not a java.lang.String". That uses valueObj.getClass().getName(). valueObj cannot be null on that path, because a null reference casts to String without error, so the cast can only fail on a real object.

I am leaving several failures alone on purpose. The ClassNotFoundException from loadClass already carries the class name as its message. IllegalAccessException from modern JDKs already names the member and the class. The IllegalArgumentException from getInt on a long field already quotes the field. The ClassCastException catches in the two workers cannot really fire, since neither getInt nor get throws that type. Touching those would add noise without adding information. The helpers go right after the private constructor, where they sit ahead of every method that uses them.

Take the input "com.x.Config.MISSING" to getIntValue when com.x.Config has no public MISSING field. Today the caller gets a ReflectionException whose cause is NoSuchFieldException("MISSING"). With the new lines the cause is NoSuchFieldException("no public field 'MISSING' of class com.x.Config"), and its own cause is the original. Now take "MAX" with no dot. Today substring(0, -1) throws a StringIndexOutOfBoundsException about a range. With the new lines the exception is the same type, with the message: expected "class.field" but got "MAX".

The existing tests still hold. Reading a static int, a static object and Integer.MAX_VALUE by class all succeed as before. Asking for sMissing still ends in ReflectionException, and reading sObject as a String still ends in ReflectionException. New tests should pin down three things. First, the cause of the sMissing failure is a NoSuchFieldException whose message contains both "sMissing" and the test class's name, and whose own cause is a NoSuchFieldException. Second, the sObject string read has a ClassCastException cause that mentions "sObject". Third, a dot-free string given to each of the three one-string overloads throws StringIndexOutOfBoundsException whose message contains that string.

@@ -19,13 +19,57 @@
     private ReflectionUtils()
     {
     }
+
+    /*
+     * Returns the position of the last dot in a "class.field" string. A string without a dot
+     * cannot be split, so it is rejected with a StringIndexOutOfBoundsException that quotes the
+     * string, keeping the exception type that substring would raise on it.
+     */
+    private static int lastDotIndex(String fullFieldName)
+    {
+        int index = fullFieldName.lastIndexOf('.');
+        if(index < 0)
+            throw new StringIndexOutOfBoundsException("expected \"class.field\" but got \"" + fullFieldName + "\"");
+        return index;
+    }
+
+    /*
+     * Names a field together with the class it was looked up in, for exception messages.
+     */
+    private static String describeField(String fieldName, Class clazz)
+    {
+        return "field '" + fieldName + "' of class " + clazz.getName();
+    }
+
+    /*
+     * The NoSuchFieldException from Class.getField carries only the field name; this one also
+     * names the class that was searched and keeps the original as its cause.
+     */
+    private static NoSuchFieldException noSuchField(String fieldName, Class clazz, NoSuchFieldException cause)
+    {
+        NoSuchFieldException ex = new NoSuchFieldException("no public " + describeField(fieldName, clazz));
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /*
+     * Describes a field whose value is not a String: the field, its class and the actual type of
+     * the value. The value is never null here, since null casts to String without error.
+     */
+    private static ClassCastException notAString(String fieldName, Class clazz, Object value, ClassCastException cause)
+    {
+        ClassCastException ex = new ClassCastException(describeField(fieldName, clazz)
+            + " holds a " + value.getClass().getName() + ", not a java.lang.String");
+        ex.initCause(cause);
+        return ex;
+    }
     
     public static int getIntValue(String fullFieldName) throws ReflectionException
     {
         // Splits at the last dot, so "com.x.Config.MAX" becomes class "com.x.Config" and field
-        // "MAX". With no dot the index is -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException instead of ReflectionException.
-        int index = fullFieldName.lastIndexOf('.');
+        // "MAX". With no dot lastDotIndex throws StringIndexOutOfBoundsException quoting the
+        // malformed string, instead of ReflectionException.
+        int index = lastDotIndex(fullFieldName);
         return ReflectionUtils.getIntValue(fullFieldName.substring(index+1), fullFieldName.substring(0, index));
     }
 
@@ -76,7 +120,7 @@
         }
         catch(NoSuchFieldException ex)
         {
-            throw new ReflectionException(ex);
+            throw new ReflectionException(noSuchField(fieldName, clazz, ex));
         }
         catch(IllegalAccessException ex)
         {
@@ -91,7 +135,7 @@
 
     public static String getStringValue(String fullFieldName) throws ReflectionException
     {
-        int index = fullFieldName.lastIndexOf('.');
+        int index = lastDotIndex(fullFieldName);
         return ReflectionUtils.getStringValue(fullFieldName.substring(index+1), fullFieldName.substring(0, index));
     }
 
@@ -134,14 +178,14 @@
         }
         catch(ClassCastException ex)
         {
-            throw new ReflectionException(ex);
+            throw new ReflectionException(notAString(fieldName, clazz, valueObj, ex));
         }    
     }
 
 
     public static Object getObjectValue(String fullFieldName) throws ReflectionException
     {
-        int index = fullFieldName.lastIndexOf('.');
+        int index = lastDotIndex(fullFieldName);
         return ReflectionUtils.getObjectValue(fullFieldName.substring(index+1), fullFieldName.substring(0, index));
     }
 
@@ -185,7 +229,7 @@
         }
         catch(NoSuchFieldException ex)
         {
-            throw new ReflectionException(ex);
+            throw new ReflectionException(noSuchField(fieldName, clazz, ex));
         }
         catch(IllegalAccessException ex)
         {
